The waybill list reply model hands out null for lists in too many situations. A missing supplement, oil company or cost center element gives a null wrapper. The fallback result built from the empty-list format never fills those three at all. A present element with no children, or the hand-built waybill wrapper, gives a null list inside the wrapper. The waybill screen dereferences some of these without checking and can crash on a perfectly valid, empty reply. Every list this model exposes should read as empty, never null. The company should stay as it is.

The class is a plain parse target. Every top-level field is either the company or one of five list wrappers: park, supplement, oil company, cost center and waybill. Each wrapper holds a single List field that collects repeated child elements. The getters return the raw fields, so anything the parser did not touch comes back as null. The header comment says so outright: any element missing from the reply leaves its field null.

That contract would be tolerable if every caller checked both levels, but the program does not. The waybill fragment checks getParkList, getSupplementList and getEWaybill for null before going on. It calls getOilCompanyList().getOilCompanies() and getCostCenterList().getCostCenterList() straight away. A reply that lacks an oilcompanylist or costcenterlist element therefore throws a NullPointerException in the UI.

The fallback path makes this worse. When the reply arrives in the empty-list format, WaybillListBackendTask builds a fresh WaybillListData by hand. It sets only the park list, the company and a new, empty WaybillList. The supplement, oil company and cost center fields are never assigned, so the fallback result always has those three null. The very path meant to handle "no waybills" is the one most likely to crash the screen.

The second level has the same flaw. The fallback sets a WaybillList created with its implicit constructor, so getEWaybillList returns null. The getEWaybill comment even admits that callers must check both levels. The fragment checks only that getEWaybill is not null and then reads getEWaybillList into a local list, which is then most probably iterated.

The same happens when an element is present but has no children, such as a parklist without park items. The wrapper object is created, but its list field is probably never assigned, so getParkList() is non-null while getParkList().getParkList() is null. The fallback also passes on whatever ParkList the empty-list format produced, and that one likely has no park children either.

So the fix belongs in this model: no list-valued getter should return null. At the top level, getParkList, getSupplementList, getOilCompanyList, getCostCenterList and getEWaybill each create an empty wrapper when the field is null, store it, and return it. Inside the wrappers, getEWaybillList, getParkList, getSupplementList, getOilCompanies and getCostCenterList each replace a null list with a new ArrayList of the element type and store that too.

Storing the created object matters. Repeated calls then return the same instance, and a caller that adds to the list sees its additions the next time. The fragment builds an empty CostCenter, and it is at least possible that entries get appended to lists taken from this model. For that reason I use a modifiable ArrayList and not an immutable empty list, which would turn a harmless add into an UnsupportedOperationException.

I considered initialising the fields where they are declared, such as an empty ArrayList on each List field and an empty wrapper on each top-level field. That looks smaller, but it is weaker. It relies on the parser going through the no-argument constructors every time. It also does nothing about the public setters: setParkList(data.getParkList()) can still store null when the empty-list format has no parklist. Lazy replacement in the getters covers parsing, hand construction and setters alike, and it keeps the stored format and field names untouched. The SerializedName annotations do not change, so parsing behaves exactly as before.

I also considered fixing this in the fragment and in the backend task. That would spread the same null handling across callers, and any future reader of this model would have to repeat it. The model is the one place that knows which parts are lists. An empty list is the natural meaning of "no such items in the reply".

Two examples show the difference. Suppose the reply carries a company and a parklist but no oilcompanylist element. Today getOilCompanyList() returns null, and the fragment's getOilCompanies() call throws. Afterwards getOilCompanyList() returns an OilCompanyList whose getOilCompanies() is an empty list of size 0, and the fragment assigns an empty fuel company list. In the fallback case, today getEWaybill() returns the hand-built WaybillList and getEWaybillList() returns null. Afterwards getEWaybillList() returns an empty list, so iterating it simply does nothing.

Some caller behaviour changes on purpose. The fragment's null checks on getParkList, getSupplementList and getEWaybill always pass now, so the code inside them runs with empty lists instead of being skipped. That code presumably just copies the lists into the screen's fields, and an empty list there is the correct picture of an empty reply. Whatever the fragment does when such a list is absent still has to be checked, in case it relied on skipping. Everything under uses still compiles, because no signature changes.

The company stays nullable. It is not a list, and there is no honest empty value for it: an invented Company with null name and address would only move the null one call further along. The fragment's getCompany().getName() is a separate matter. Park, EWaybill, Supplement, OilCompany and CostCenter themselves are untouched. So is the int parsing of the park id, which still makes Gson throw on a non-numeric value as its comment says.

The comments need to follow. The file header's closing sentence becomes false and now says the company may still be null while every list reads as empty. The getEWaybill comment no longer tells callers to check both levels. Each wrapper's comment notes that missing children give an empty list. CostCenterList had no comment, so I give it one in the same style. The only import needed is java.util.ArrayList.

A test should cover four cases. Parse a reply that omits supplementlist, oilcompanylist and costcenterlist, and assert each getter returns a wrapper whose list is empty. Parse a reply with an empty parklist element and assert getParkList().getParkList() is empty and not null. Build WaybillListData by hand as the fallback does, then check that getEWaybill().getEWaybillList() is empty and that getOilCompanyList().getOilCompanies() is empty. Finally, add an item to a returned list and read it back through the same getter, to pin down that the instance is stored and modifiable.

@@ -4,7 +4,9 @@
  * supplement, oil company and cost center lists, and the waybill list. Each list is a wrapper
  * class whose single List field collects repeated same-name elements. Only the park list, company
  * and waybill list have setters; they serve the fallback in WaybillListBackendTask that assembles
- * a result from the empty-list format. Any element missing from the reply leaves its field null.
+ * a result from the empty-list format. A missing company element leaves the company null, but no
+ * list getter ever returns null: a list element that is missing from the reply or left out by the
+ * fallback, and one that is present without children, both read as an empty list.
  */
 package hu.gallaren.mtv.backend;
 
@@ -12,6 +14,7 @@
 
 import hu.gallaren.util.AutomCompleteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,38 +66,70 @@
         return mCompany;
     }
 
+    /**
+     * Never null: without a parklist element, or after the fallback set none, an empty ParkList
+     * is returned.
+     */
     public ParkList getParkList(){
+        if (mParkList == null) {
+            mParkList = new ParkList();
+        }
         return mParkList;
     }
 
+    /**
+     * Never null: the fallback path never fills this list, so an empty SupplementList is returned.
+     */
     public SupplementList getSupplementList(){
+        if (mSupplementList == null) {
+            mSupplementList = new SupplementList();
+        }
         return mSupplementList;
     }
 
+    /**
+     * Never null: the fallback path never fills this list, so an empty OilCompanyList is returned.
+     */
     public OilCompanyList getOilCompanyList(){
+        if (mOilcompanyList == null) {
+            mOilcompanyList = new OilCompanyList();
+        }
         return mOilcompanyList;
     }
 
+    /**
+     * Never null: the fallback path never fills this list, so an empty CostCenterList is returned.
+     */
     public CostCenterList getCostCenterList(){
+        if (mCostCenterList == null) {
+            mCostCenterList = new CostCenterList();
+        }
         return mCostCenterList;
     }
 
     /**
-     * Null when the reply has no ewaybill element; the fallback path sets a WaybillList whose
-     * getEWaybillList returns null, so callers must check both levels.
+     * Never null: without an ewaybill element an empty WaybillList is returned, and the one the
+     * fallback path sets yields an empty getEWaybillList as well, so one level of access is enough.
      */
     public WaybillList getEWaybill() {
+        if (mEWaybill == null) {
+            mEWaybill = new WaybillList();
+        }
         return mEWaybill;
     }
 
     /**
-     * Wrapper for the ewaybill element; each item child becomes one EWaybill in the list.
+     * Wrapper for the ewaybill element; each item child becomes one EWaybill in the list. Without
+     * item children, or when built by hand, the list is empty rather than null.
      */
     public static class WaybillList {
         @SerializedName("item")
         private List<EWaybill> mEWaybillList;
 
         public List<EWaybill> getEWaybillList() {
+            if (mEWaybillList == null) {
+                mEWaybillList = new ArrayList<EWaybill>();
+            }
             return mEWaybillList;
         }
     }
@@ -155,13 +190,17 @@
     }
 
     /**
-     * Wrapper for parklist; each park child becomes one Park.
+     * Wrapper for parklist; each park child becomes one Park. Without park children the list is
+     * empty rather than null.
      */
     public static class ParkList{
         @SerializedName("park")
         private List<Park> mParkList;
 
         public List<Park> getParkList(){
+            if (mParkList == null) {
+                mParkList = new ArrayList<Park>();
+            }
             return mParkList;
         }
     }
@@ -198,13 +237,16 @@
 
     /**
      * Wrapper for supplementlist; each supplementvalue child yields one Supplement holding only
-     * its values attribute.
+     * its values attribute. Without supplementvalue children the list is empty rather than null.
      */
     public static class SupplementList{
         @SerializedName("supplementvalue")
         private List<Supplement> mSupplementList;
 
         public List<Supplement> getSupplementList(){
+            if (mSupplementList == null) {
+                mSupplementList = new ArrayList<Supplement>();
+            }
             return mSupplementList;
         }
     }
@@ -223,13 +265,17 @@
     }
 
     /**
-     * Wrapper for oilcompanylist; each oilcompanyvalue child becomes one OilCompany.
+     * Wrapper for oilcompanylist; each oilcompanyvalue child becomes one OilCompany. Without
+     * oilcompanyvalue children the list is empty rather than null.
      */
     public static class OilCompanyList{
         @SerializedName("oilcompanyvalue")
         private List<OilCompany> mOilCompanies;
 
         public List<OilCompany> getOilCompanies() {
+            if (mOilCompanies == null) {
+                mOilCompanies = new ArrayList<OilCompany>();
+            }
             return mOilCompanies;
         }
     }
@@ -247,11 +293,18 @@
         }
     }
 
+    /**
+     * Wrapper for costcenterlist; each costcentervalue child becomes one CostCenter. Without
+     * costcentervalue children the list is empty rather than null.
+     */
     public static class CostCenterList{
         @SerializedName("costcentervalue")
         private List<CostCenter> mCostCenters;
 
         public List<CostCenter> getCostCenterList(){
+            if (mCostCenters == null) {
+                mCostCenters = new ArrayList<CostCenter>();
+            }
             return mCostCenters;
         }
     }
